The seven dots under the VIP gallery only display the position, and they can be wrong. On first open, or when the saved page is the first one, no dot is marked as selected until the user swipes. The dots also do nothing when tapped, so reaching the last picture from the first takes six swipes.

The dots should always show the page actually on screen, including right after the gallery opens. Tapping a dot should jump to that page, and the jump should be remembered the same way a swipe is.

The activity fills a seven-element `dots` array of ImageViews in onCreate and updates them only in onPageSelected. That method saves the page through PrefsUtils.setLastVIPno, sets all seven dots to `dot_normal` one line at a time, and then sets `dots[number]` to `dot_selected`. Nothing else in the file touches the dot images. Their first look therefore comes from the layout, and the marking only happens once a page-selected event arrives.

That event is the weak point on opening. onCreate registers the activity as the page change listener, then calls pager.setCurrentItem(lastpos). When lastpos is, say, 3, the pager moves from page 0 to page 3, fires onPageSelected(3), and the fourth dot lights up. When lastpos is 0, which is the case on first use and whenever the user left on the first page, the pager is probably already on item 0. As far as I know the support ViewPager only dispatches a selection when the item actually changes, so onPageSelected is never called. The dots then stay as the layout drew them until the first swipe. I don't want to rely on the layout happening to mark the first dot, because the code has no such assumption written down anywhere.

The second gap is that the dots are purely decorative. With seven pages, going from the first to the last takes six swipes, and the dots already sit on screen as a natural page strip. The file already attaches a tracked click handler to the back button, so click handling with a Utils.trackEvent call fits the existing style.

My plan is to pull the dot marking out of onPageSelected into a small private helper. It walks the `dots` array and gives `dot_selected` to the matching index and `dot_normal` to every other one. onPageSelected keeps saving the page first and then calls the helper, so the stored preference behaves exactly as before. Right after setCurrentItem(lastpos) in onCreate, I call the helper once with pager.getCurrentItem(). Using the pager's real current item rather than lastpos matters. If the stored number were ever out of range, ViewPager probably clamps it into the valid range, so getCurrentItem stays a safe index into `dots`, while lastpos itself might not be. I also don't want to call onPageSelected itself from onCreate. That would write the preference again for no reason, and the helper keeps "show the state" separate from "remember the state".

For tapping, I loop over `dots` after the array is built and give each one a click listener. Each listener captures a final copy of its index and calls pager.setCurrentItem(page, true), with a smooth scroll so the move looks like a swipe. That call goes through the same page-change path. When the page really changes, onPageSelected fires, saves the new number through PrefsUtils and re-marks the dots. I don't need to duplicate either step in the listener. Tapping the dot of the page already shown changes nothing and fires nothing, which is the right outcome. The listener also logs a "DotBtn" event through Utils.trackEvent with the same category as the back button, so dot use appears in analytics next to it. The `pager` field is assigned before the dots are looked up and is only read when a dot is tapped, so the listeners always see the real pager.

I considered hard-coding seven separate listeners to match the seven explicit setImageResource lines, but a loop over `dots.length` is shorter. It also keeps the one-dot-per-page rule in a single place. The comment on NUM_PAGES currently says the count must match the dots because onPageSelected indexes them by page number. Once tapping also maps a dot index to a page, that reason covers both directions. I'll reword the comment so it stays true and names both uses. NUM_PAGES itself and the public `mHelper` field, which the fragment reads, stay exactly as they are. The billing setup, the purchase listener and onActivityResult are not involved in this work.

Now two examples. Opening the gallery for the first time with lastpos 0: today setCurrentItem(0) probably fires nothing, so no dot is set to `dot_selected` by the code. With the change, markDot(0) runs right after, the first dot becomes selected and the other six become normal, and no preference is written. Opening with lastpos 4 and tapping the second dot: today the fifth dot is marked through onPageSelected(4), and tapping does nothing. With the change, the fifth dot is still marked on open, and markDot(4) just repeats the same state. The tap then calls setCurrentItem(1, true), onPageSelected(1) saves 1 through setLastVIPno, and the second dot becomes the only selected one. The next launch reopens on page 1.

One edge case is that ImageViews are usually not clickable by default. setOnClickListener makes a view clickable, so the layout needs no change for the taps to register. The touch target is only as large as the dot drawable, which is acceptable for a first version. Enlarging it would be a layout matter. The fragments are created through getItem with sizes fixed in onCreate, and jumping straight to a distant page only asks the adapter for that position and the pages next to it. The cached Gallery1Fragment instances behave the same as after a series of swipes.

A test should check several things. Opening with a saved page of 0 shows the first dot selected and no other. Opening with a saved page of 6 shows only the last dot selected. Tapping the dot for page 3 moves the pager to item 3 and stores 3 through PrefsUtils. Tapping the dot of the current page leaves the stored value and the dots unchanged. Swiping must still update both the dots and the saved page exactly as before.

@@ -37,7 +37,8 @@
 	int picHeight;
 	boolean picTop;
 	/**
-	 * Must equal the number of dot views, since onPageSelected indexes dots with the page number.
+	 * Must equal the number of dot views, since the dots are indexed with the page number both
+	 * when marking the selected page and when a dot is tapped to open its page.
 	 */
 	public static final int NUM_PAGES = 7;
 	ViewPager pager;
@@ -82,6 +83,21 @@
 				(ImageView) findViewById(R.id.galleryvip_dot4), (ImageView) findViewById(R.id.galleryvip_dot5), (ImageView) findViewById(R.id.galleryvip_dot6),
 				(ImageView) findViewById(R.id.galleryvip_dot7)
 		};
+
+		// Each dot opens its own page when tapped; the new selection is then saved and shown
+		// by onPageSelected, just as after a swipe.
+		for (int i = 0; i < dots.length; i++)
+		{
+			final int page = i;
+			dots[i].setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					Utils.trackEvent(GalleryVipActivity.this, "GalleryVipActivity", "DotBtn");
+					pager.setCurrentItem(page, true);
+				}
+			});
+		}
 
 		// on back btn press
 		((LabelledImageButton) findViewById(R.id.galleryvip_backBtn)).setOnClickListener(new View.OnClickListener()
@@ -105,6 +121,9 @@
 		pager.setOnPageChangeListener(this);
 		// Restores the saved page; onPageSelected then stores each later change.
 		pager.setCurrentItem(lastpos);
+		// The pager reports no selection when it stays on its current page (page 0 on first
+		// open), so the dots are marked here from the page it actually shows.
+		markDot(pager.getCurrentItem());
 	}
 
 	@Override
@@ -158,17 +177,20 @@
 
 	public void onPageSelected(int number)
 	{
-		// Saves the page, clears all seven dots, then marks the selected one; number stays below
-		// NUM_PAGES, which equals the dot count.
+		// Saves the page, then marks its dot; number stays below NUM_PAGES, which equals the dot
+		// count.
 		PrefsUtils.setLastVIPno(this, number);
-		dots[0].setImageResource(R.drawable.dot_normal);
-		dots[1].setImageResource(R.drawable.dot_normal);
-		dots[2].setImageResource(R.drawable.dot_normal);
-		dots[3].setImageResource(R.drawable.dot_normal);
-		dots[4].setImageResource(R.drawable.dot_normal);
-		dots[5].setImageResource(R.drawable.dot_normal);
-		dots[6].setImageResource(R.drawable.dot_normal);
-		dots[number].setImageResource(R.drawable.dot_selected);
+		markDot(number);
+	}
+
+	/**
+	 * Marks the dot of the given page as selected and all other dots as normal, without saving
+	 * the page.
+	 */
+	private void markDot(int number)
+	{
+		for (int i = 0; i < dots.length; i++)
+			dots[i].setImageResource(i == number ? R.drawable.dot_selected : R.drawable.dot_normal);
 	}
 
 	/**
